Friend recommendations cannot ask for a minimum or maximum value of 0. `recommendFriends` treats an `inputMinValue` or `inputMaxValue` of 0 as "not set" and leaves it out of the request. So a caller who really wants a range that starts at 0 (say 0 to 50) ends up sending only the upper bound, and the service applies its own default for the lower one.

Callers need a way to send 0 as a real bound. They call this as `recommendFriendsWithValueRange`. The existing `recommendFriends` signature and its current behaviour must stay exactly as they are.

Today `recommendFriends` takes `inputMinValue` and `inputMaxValue` as plain ints. It puts each into the argument object only when it is not 0. The comment above the optional arguments says this outright: a value of 0 cannot be sent. With an int there is no spare value for "absent", so 0 was given that role. That is fine for most callers, but it makes a lower bound of 0 impossible to express. That is likely the most natural lower bound for an age or count style attribute.

Take an example under the present lines. A call with `inputMinValue` 0 and `inputMaxValue` 50 builds an argument list with `maxValue` 50 and no `minValue` key at all. A call with 10 and 50 sends both. There is no call that sends `minValue` 0.

The obvious fix is to stop overloading 0 and use a value that can really be absent: a nullable `Integer`, where null means "leave it out" and every other value, including 0, is sent. The question is where that nullable form lives. I cannot change the existing signature. Callers pass literal ints today, for example `0, 0` for `lowerLimit` and `upperLimit` alongside `"{}"` and `false`. Changing the types would also change what 0 means for all of them.

I considered adding an overload of `recommendFriends` with `Integer` in those two positions. Overload resolution would pick the int version for literal ints in the first phase, so known calls would be unaffected. But any caller elsewhere who passes boxed `Integer` variables for the bounds would silently bind to the new overload and start sending 0 where it used to be dropped. A bare `null` in another reference position could also become harder to read. A separate method name avoids both risks. So the new entry point is `recommendFriendsWithValueRange`. It has the same parameters as `recommendFriends`, except the two bounds are `Integer`.

To avoid two copies of the argument-building code, the existing body moves under the new method. `recommendFriends` becomes a thin delegator that converts each int bound with a small private helper, `zeroAsUnset`: 0 becomes null, anything else is boxed. That keeps the old contract exactly. An int 0 turns into null, and null is left out. A non-zero int turns into the same number, and that is sent. The conditional in the helper has a null reference in one branch and `Integer.valueOf` in the other, so its type is `Integer` and no unboxing happens.

Inside the moved body, the checks become `inputMinValue != null` and `inputMaxValue != null`. The put calls use `intValue()`, so `JSONObject` still receives an int through the same `put` overload as before and serialises the number the same way. The guard clauses at the top are unchanged. They still throw `InvalidParameterException` with the same "recommendFriends - ..." messages before any request is built. Since `recommendFriends` only delegates, a null listener or zid passed to it still throws the same exception with the same text, and the listener is still never called.

Null bounds are deliberately not rejected by those guards, because null is the documented way to omit a bound. I am adding a line to the comment above the checks so nobody later adds a null check there by reflex. The comment on the optional arguments is now false. It says zero values are left out and 0 cannot be sent, and it has to be rewritten: null bounds are left out, 0 is sent, and the old example still holds when the call goes through `recommendFriends`.

Here is the same example under the new lines. `recommendFriends` with 0 and 50 passes null and 50 down and sends only `maxValue` 50, just as before. `recommendFriendsWithValueRange` with 0 and 50 sends `minValue` 0 and `maxValue` 50. With null and 50 it sends only `maxValue` 50. With 10 and 50 both methods send both values.

The action name, the handler and its error code 421, the 429 path for a `JSONException`, and the way `executeDapiCall` looks up the session all stay as they are. The new method reaches them through the same body. Nothing about the request format changes for existing callers. The argument object holds the same keys and values for every int input it could receive before.

I am also documenting the int parameters on `recommendFriends`, since their 0 convention was only mentioned in a comment inside the body. Its Javadoc gains a pointer to the new method for callers who need 0. The new method gets its own Javadoc describing null versus 0.

I am not adding a check that the minimum is not above the maximum. `recommendFriends` delegates to the new method, so such a check would start throwing for int inputs that are sent today. Validating ranges is the service's job anyway. I am also leaving `lowerLimit` and `upperLimit` alone. They are always sent, even at 0, so they do not have this problem.

A test should pin down both paths. The existing test call to `recommendFriends` should still produce the same request as before. A call to `recommendFriendsWithValueRange` with 0 and 50 should produce a request whose arguments hold `minValue` 0 and `maxValue` 50. A call with null and 50 should hold only `maxValue`. It is also worth asserting that a null listener passed to either method still throws `InvalidParameterException` before anything reaches the server.

@@ -102,8 +102,11 @@
 	 * @param customValues: The custom value field.
 	 * @param numFriend: No. of friend suggestions request.
 	 * @param addlFilters: additional filter(s) to be applied.
+	 * @param inputMinValue: The minValue to send. 0 leaves minValue out of the request.
+	 * @param inputMaxValue: The maxValue to send. 0 leaves maxValue out of the request.
 	 * @param listener: Class to perform the call back on.
 	 * @throws InvalidParameterException: If the listener or a required parameter is null.
+	 * @see #recommendFriendsWithValueRange to send a minValue or maxValue of 0.
 	 */
 	public void recommendFriends(final String zid, SocialUtil.SNID snid, String appId, String userAttr,
 			int numFriend, int lowerLimit, int upperLimit, String customValues, boolean relative,
@@ -112,9 +115,38 @@
 			boolean optInCheckOn, SocialUtil.SocialResponseListener<JSONArray> listener)
 					throws IllegalArgumentException, InvalidParameterException {
 
+		// A bound of 0 keeps its meaning of "not set" here and is passed on as null.
+		recommendFriendsWithValueRange(zid, snid, appId, userAttr, numFriend, lowerLimit, upperLimit,
+				customValues, relative, addlFilters, bucketOutput, forceRefresh, incrementFactor,
+				zeroAsUnset(inputMinValue), zeroAsUnset(inputMaxValue), optInCheckOn, listener);
+	}
+
+	/**
+	 * Requests friend recommendations for a user, with minValue and maxValue given as objects so
+	 * that 0 can be sent. A null bound is left out of the request; any other value, including 0,
+	 * is sent as it is.
+	 *
+	 * @param zid: The zid of the user.
+	 * @param snid: SNID of the user.
+	 * @param customValues: The custom value field.
+	 * @param numFriend: No. of friend suggestions request.
+	 * @param addlFilters: additional filter(s) to be applied.
+	 * @param inputMinValue: The minValue to send, or null to leave it out.
+	 * @param inputMaxValue: The maxValue to send, or null to leave it out.
+	 * @param listener: Class to perform the call back on.
+	 * @throws InvalidParameterException: If the listener or a required parameter is null.
+	 */
+	public void recommendFriendsWithValueRange(final String zid, SocialUtil.SNID snid, String appId,
+			String userAttr, int numFriend, int lowerLimit, int upperLimit, String customValues,
+			boolean relative, JSONArray addlFilters, boolean bucketOutput, boolean forceRefresh,
+			boolean incrementFactor, Integer inputMinValue, Integer inputMaxValue,
+			boolean optInCheckOn, SocialUtil.SocialResponseListener<JSONArray> listener)
+					throws IllegalArgumentException, InvalidParameterException {
+
 		// These checks run before any request is built, so a bad argument throws to the caller and
 		// the listener is never called. A null snid is not rejected here; org.json's put with a
-		// null value leaves the snid key out of the request.
+		// null value leaves the snid key out of the request. Null bounds are not rejected either;
+		// null means the bound is not sent.
 		if (listener == null)
 			throw new InvalidParameterException("recommendFriends - Need a listener to callback");
 		if (zid == null)
@@ -136,9 +168,10 @@
 			argList.put(PARAM_UPPERLIMIT,        upperLimit);
 			argList.put(PARAM_CUSTOMVALUES,      customValues);
 
-			// Optional arguments are sent only when set: false flags, zero values and null or
-			// empty filter arrays are left out of the request entirely. So a value of 0 cannot be
-			// sent. For example, inputMinValue 0 with inputMaxValue 50 sends only maxValue 50.
+			// Optional arguments are sent only when set: false flags, null bounds and null or
+			// empty filter arrays are left out of the request entirely. A bound of 0 is sent.
+			// recommendFriends maps an int 0 to null before calling here, so through it
+			// inputMinValue 0 with inputMaxValue 50 still sends only maxValue 50.
 			if (relative) {
 				argList.put(PARAM_RELATIVE,      relative);
 			}
@@ -159,12 +192,12 @@
 				argList.put(PARAM_INCREMENTFACTOR, incrementFactor);
 			}
 
-			if (inputMinValue != 0) {
-				argList.put(PARAM_MINVALUE,      inputMinValue);
-			}
-
-			if (inputMaxValue != 0) {
-				argList.put(PARAM_MAXVALUE,      inputMaxValue);
+			if (inputMinValue != null) {
+				argList.put(PARAM_MINVALUE,      inputMinValue.intValue());
+			}
+
+			if (inputMaxValue != null) {
+				argList.put(PARAM_MAXVALUE,      inputMaxValue.intValue());
 			}
 
 			if (optInCheckOn) {
@@ -249,6 +282,14 @@
 			Log.e(TAG, "Unable to create setOptedIn request", e);
 			listener.onError(429, e.getMessage());
 		}
+	}
+
+	/**
+	 * Maps the int convention of recommendFriends, where 0 means "not set", to the nullable bound
+	 * used by recommendFriendsWithValueRange.
+	 */
+	private static Integer zeroAsUnset(int value) {
+		return value != 0 ? Integer.valueOf(value) : null;
 	}
 
 	// Response handlers
